When a QQ account is not yet bound (server code 2), the user should always reach the registration screen. Today that step is fragile. If the QQ profile request fails, is cancelled, or comes back without a nickname, gender or large avatar field, nothing happens and the user is left on the login screen with no result.

Registration only needs the openid. So every outcome of the profile request should still open registration. Profile fields that are missing or null should arrive empty. The avatar should fall back to the next available QQ avatar size rather than ending up blank.

The login callback splits on the server's code. Code 0 logs the user straight in. Code 2 means the QQ openid is not bound to any account, so fetchQqUserInfo is called. That method puts the access token and openid on the shared Tencent instance, builds a UserInfo from getQQToken and asks for the profile. Only its onComplete branch ever reaches RegisterActivity. There it reads nickname, gender and figureurl_qq_2 with getString, fills a ThirdPartyUser, posts it sticky on EventBus and starts RegisterActivity.

Every other path through that listener dead-ends. The listener's onError and onCancel have empty bodies. Inside onComplete, a JSONException from any of the three getString calls is caught and only printed. When that happens, the posting and the navigation that sit after those calls in the same try block never run. From the user's side the QQ screen closes, the server has already said "not bound", and then nothing happens at all. There is no registration screen and no message.

The JSONException branch is not hypothetical. As far as I know, the QQ profile call reports many failures through onComplete rather than onError. The body then carries a non-zero ret and a msg and none of the profile fields, so getString("nickname") throws on exactly those responses. A profile that lacks one optional field ends the same way, even though the openid, the only thing registration needs to bind the account, is already in hand. The avatar is fragile in a quieter way: figureurl_qq_2 may be present but empty while a smaller size is filled, and the current code simply passes the empty string on.

My goal is that once the server answers code 2, the user always lands on RegisterActivity. The user gets the full profile when there is one, partial fields when that is all QQ gives, and the openid alone when the profile cannot be read at all. I keep the sticky EventBus handoff, because RegisterActivity presumably subscribes to ThirdPartyUser and relies on the sticky post to receive it after it starts. The transport therefore stays the same, and only the set of paths that reach it grows.

To avoid copying the post-and-start pair into five branches, I move it into one private method, openRegistration, which takes a ThirdPartyUser. The comment about sticky delivery moves with it. Building the user becomes buildQqUser(openId, profile). A null profile gives the openid-only user. A present profile is read field by field through a small optText helper, which returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. I check isNull first because optString on a JSON null would hand back the word "null" as text. That would then appear as a nickname on the registration form.

The avatar goes through pickAvatar, which walks a new private constant QQ_AVATAR_KEYS in the order figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1. It returns the first non-empty value, or an empty string. figureurl_qq_2 stays first, so any profile the current code handles correctly keeps its image. The other keys only help when that one is empty or absent.

The profile listener then sorts its outcomes. A response that is not a JSONObject, including null, falls back to the openid-only user. A JSONObject with optInt("ret", 0) not equal to zero is a rejected request, so it is logged together with its msg and also falls back. When ret is absent, the default of 0 means the response is treated as a profile, as it is today. A zero ret goes through buildQqUser with the object itself. onError and onCancel each log and fall back to the openid-only user. Each branch calls openRegistration exactly once, so no outcome can start RegisterActivity twice or not at all.

I considered showing a toast on these failures instead of falling back. The only message the file already uses is R.string.error_network, and that would be wrong for a rejected or cancelled profile read. It would also still leave the user stuck, when the registration they came for is fully possible without the profile. Falling back to registration is the behaviour the code-2 comment already promises: fetch the QQ information, then go register.

I also thought about turning gender into a code. The existing comment says the QQ gender text is stored as sex without conversion, and the server or RegisterActivity may depend on that text. So gender passes through optText unchanged, and that comment moves into buildQqUser.

Take a profile response with ret 0, nickname "abc", gender "男", an empty figureurl_qq_2 and a URL in figureurl_qq_1. Today getString returns the empty string for figureurl_qq_2 without throwing, so registration opens with nickname "abc", sex "男" and an empty avatar. With the new lines, pickAvatar skips the empty figureurl_qq_2 and takes the figureurl_qq_1 URL. Registration then opens with the same nickname and sex and a usable avatar.

Now take a response with ret 100030 and a msg, and no nickname. Today getString("nickname") throws, the catch prints the trace, and the user stays on the login screen. With the new lines the non-zero ret is logged with its msg, and RegisterActivity opens with a ThirdPartyUser whose openid is set and whose nickname, sex and headimgurl are empty strings. A profile with ret 0 but no gender key used to hit the same dead end. It now opens registration with sex "" and the other fields filled.

One edge case still has to be checked. RegisterActivity probably expects non-null strings in these fields. That is why the openid-only user carries empty strings rather than leaving the setters uncalled. How RegisterActivity treats an empty headimgurl, most likely by showing a default image, is worth confirming. Code 0, the server request, the nonce and sign, the device id handling and the outer QQ login onError and onCancel are all left as they are. The lines the login fragment uses to construct the listener keep compiling, because the constructor does not change.

Other places in the file need small changes to stay true. The file header claimed that only the profile path reaches RegisterActivity, so it now describes the fallback. The code-2 comment gains a line saying registration opens even when the profile cannot be read. The old try/catch in the profile listener goes away, because the opt-based reads no longer throw. JSONException stays imported, since the outer onComplete still catches it.

A test should feed the profile listener's onComplete several responses: a full profile, a non-zero ret, a null response, and a profile missing gender or holding a JSON null nickname. For each one it should assert that exactly one ThirdPartyUser is posted sticky, with the expected fields, and that RegisterActivity is started once. It should also call onError and onCancel and expect the openid-only user. A separate case with figureurl_qq_2 empty and figureurl_1 set should pin down the avatar order.

@@ -2,8 +2,9 @@
  * Handles the outcome of a QQ login. onComplete sends the QQ openid to the app server, signed with
  * a nonce, and reads the reply. Code 0 saves the user, stores a SavedAccount and opens
  * MainActivity. Code 2 calls fetchQqUserInfo, which sets the token on the shared Tencent instance,
- * reads the QQ profile and hands it to RegisterActivity through a sticky EventBus post. QQ errors
- * and cancellation are only logged.
+ * reads the QQ profile and hands it to RegisterActivity through a sticky EventBus post. Missing
+ * profile fields are left empty, and a failed, cancelled or rejected profile request still opens
+ * RegisterActivity with the openid alone. QQ login errors and cancellation are only logged.
  */
 package com.example.xhc.zijidedian.misc;
 
@@ -45,6 +46,13 @@
     private ChatPresenter loginCallback;
 
     private com.tencent.connect.UserInfo userInfo;
+
+    /**
+     * 头像字段，按清晰度从高到低排列
+     */
+    private static final String[] QQ_AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
 
     public QqLoginListener(Context context, ChatPresenter loginCallback, com.tencent.tauth.Tencent tencent) {
         this.loginCallback = loginCallback;
@@ -110,6 +118,7 @@
                             break;
                         case 2:
                             // 未绑定账号，先获取QQ用户信息再去注册
+                            // Registration opens even when the profile cannot be read.
                             fetchQqUserInfo(openId, accessToken, expires);
                             break;
                     }
@@ -141,36 +150,33 @@
         userInfo.getUserInfo(new com.tencent.tauth.IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    logger.info("MyShopLog:  QQ userInfo unexpected response = " + response);
+                    openRegistration(buildQqUser(openId, null));
+                    return;
+                }
                 JSONObject object = (JSONObject) response;
-                try {
-                    String nickname = object.getString("nickname");
-                    // The QQ gender text is stored as sex without conversion.
-                    String sex = object.getString("gender");
-                    String image = object.getString("figureurl_qq_2");
-                    ThirdPartyUser user = new ThirdPartyUser();
-                    user.setOpenid(openId);
-                    user.setNickname(nickname);
-                    user.setSex(sex);
-                    user.setHeadimgurl(image);
-                    // A sticky post stays in EventBus after delivery, so a subscriber that
-                    // registers later, e.g. in the RegisterActivity started next, still receives
-                    // the user.
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(user);
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A rejected request still arrives here, with a non-zero ret and a msg in place
+                // of the profile fields.
+                int ret = object.optInt("ret", 0);
+                if (ret != 0) {
+                    logger.info("MyShopLog:  QQ userInfo ret = " + ret + "  msg = " + optText(object, "msg"));
+                    openRegistration(buildQqUser(openId, null));
+                    return;
+                }
+                openRegistration(buildQqUser(openId, object));
             }
 
             @Override
             public void onError(com.tencent.tauth.UiError uiError) {
-
+                logger.info("MyShopLog:  QQ userInfo uiError = " + uiError);
+                openRegistration(buildQqUser(openId, null));
             }
 
             @Override
             public void onCancel() {
-
+                logger.info("MyShopLog:  QQ userInfo onCancel");
+                openRegistration(buildQqUser(openId, null));
             }
         });
     }
@@ -184,4 +190,61 @@
     public void onCancel() {
         logger.info("MyShopLog:    QQ登录   onAbandon  ");
     }
+
+    /**
+     * 把QQ用户信息交给注册页并打开注册页
+     */
+    private void openRegistration(ThirdPartyUser user) {
+        // A sticky post stays in EventBus after delivery, so a subscriber that
+        // registers later, e.g. in the RegisterActivity started next, still receives
+        // the user.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(user);
+        Intent intent = new Intent(context, RegisterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the user handed to RegisterActivity. A null profile gives a user that carries the
+     * openid only; every other field is then an empty string, as is any field the profile lacks.
+     */
+    private ThirdPartyUser buildQqUser(String openId, JSONObject profile) {
+        String nickname = "";
+        String sex = "";
+        String image = "";
+        if (profile != null) {
+            nickname = optText(profile, "nickname");
+            // The QQ gender text is stored as sex without conversion.
+            sex = optText(profile, "gender");
+            image = pickAvatar(profile);
+        }
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setOpenid(openId);
+        user.setNickname(nickname);
+        user.setSex(sex);
+        user.setHeadimgurl(image);
+        return user;
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in QQ_AVATAR_KEYS order, or an empty string.
+     */
+    private String pickAvatar(JSONObject profile) {
+        for (String key : QQ_AVATAR_KEYS) {
+            String url = optText(profile, key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a profile field as text; a missing key or a JSON null gives an empty string.
+     */
+    private String optText(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key);
+    }
 }
